The bet tests check less of what a submit actually records than they appear to. The happy path looks at only one of the two bids it places. The refusal and failure tests check the screen but never confirm that the backend recorded nothing. No test shows that a deleted row stays out of the submit. A submit that records an extra bid, or that charges the backend and then reports failure, would still pass. The tests should pin down the backend's full bid record and wallet in each of these cases, so those mistakes fail the suite.

The tests in this class check two sides of a bet. One side is what the screen shows: the rows read from `list1`, the submit label, the snackbar and the balance text. The other side is what the backend recorded: `backend.data.bids` and the user's wallet. Only one test, `placeBets`, looks at the backend bids at all, and it does so partly.

In `placeBets` two rows are added: 5 for 20 points and 7 for 30 points. The test asserts that `bids.size()` is 2 and then checks only `bids.get(0)`. It compares that bid's market, number, code and points against "kg1 7 3 30", then its `before` of 500 and its `after` of 470. Nothing is said about the second bid. If the backend recorded the 5 with the wrong points, the wrong code or a wrong balance, the size check of 2 and the final wallet of 450 could both still hold, and the test would pass.

The second bid's values follow from what the test already pins. The row added last sits at index 0, debited from 500 to 470. So the other row is the 5 for 20, and it must be debited from 470 to 450, which matches the wallet of 450 the test asserts. Its market and code match the first bid, because both rows were added on the same single-digit screen with `rb_coldfusion` chosen. The single-digit rows elsewhere in this class carry code 3 as well, as in "5 300 3". So the full expected record is "kg1 7 3 30 500 470" followed by "kg1 5 3 20 470 450".

Rather than write a second long chain of `bids.get(1).market + " " + ...`, I want one private helper next to `rows`. It turns the backend's bids into strings of market, number, code, points, before and after, in the backend's own order. `placeBets` then compares the whole list in one assertion. That is strictly stronger than today: it still fixes the count at two, still fixes every field of index 0 including `before` and `after`, and now fixes index 1 as well. The helper is an instance method, not static like the other helpers. It reads `backend`, which the tests use from instance methods. DrawerTest and GamesTest only call the static helpers, so nothing they use changes.

The failure test `failedOrRefusedBetsAreKept` has the weakness that matters most. With `gamesDelete` failing, the submit ends in `HTTP_500`. The test then checks the kept row, the shown balance of "500" and the stored prefs wallet of "500". It never asks the backend. If the app or backend recorded the bid and deducted the wallet before the failing step, the screen would still say 500 and keep the row. The user could then submit the same row again and be charged twice. After the HTTP 500 wait, I want to assert that the backend holds no bids and that the user's wallet is still 500.

The session-expired half of that test already checks the backend wallet of 500 after the refused submit, but not the bids. A refusal that wrote a bid record without touching the wallet would slip through. I add the empty bid list there too and widen the comment so it says nothing was recorded. I leave prefs alone after the session refusal. An expired session may well clear stored data, and I don't want to assert something the code probably doesn't promise.

`pointsAndBalanceAreChecked` checks each refusal by its message: the field error for 4 points and the "Insufficient Balance" snackbar for 600. Only at the end does it check the rows, after two more adds, as `List.of("5 300 3")`. That final list already implies the 4 and the 600 were not kept, but it doesn't say so at the point of refusal. A refused add that briefly inserted a row and then lost it to a later add would be hidden. I assert an empty row list right after each of those two refusals.

In the same test, after the second 300 is refused, I also want the label to read "SUBMIT (Bids : 1, Amt : 300)". `placeBets` shows the label after its two adds in that exact format, "SUBMIT (Bids : 2, Amt : 50)" for 20 + 30. So the kept row of 300 gives bids 1 and amount 300. If the refused 300 had been counted in the label, it would show Amt : 600. At the end of the test nothing was submitted, so the backend bids must be empty and the wallet 500. That pins that adding rows, even refused ones, never reaches the backend.

`deletingARowUpdatesTheLabel` shows that deleting row 0 updates the label to "SUBMIT (bids : 1, amt : 30)" and leaves `list1` as "7 30 3". It never submits, so nothing shows that the deleted 5 for 20 stays out of the bets. A submit that read a stale copy of the rows would record both. I continue the test through a submit. The confirm dialog's `after_deduction` must read "470.0", which is 500 − 30, shown as a double the way `placeBets` shows "450.0". After pressing `btn_save` and waiting for "Game(s) Played Successfully", the backend must hold exactly "kg1 7 3 30 500 470" and the wallet must be 470. The entry comes from `entry("1")` with gmpos "1" and gmtype "normal", the same market extras that gave "kg1" in `placeBets`.

`backWithEntriesAsksFirst` confirms leaving and checks the intent extras back to the bet type choice. Leaving with rows pending should discard them without placing them. I assert that the backend has no bids and still holds 500 after the confirm, so a back press that silently submitted would fail.

I considered checking the snackbar after the sp/dp/tp expansion is refused in `pointsAndBalanceAreChecked`. I don't know for certain that it reuses the same "Insufficient Balance" text, and the existing comment only says no row is added. The backend check at the end already covers that expansion too. I also considered a retry in the failure test, restoring the session and submitting again to see exactly one bid. Restoring the session would mean guessing its original value, so I keep to assertions that follow from what the test already establishes.

With `placeBets` comparing the full list, the local `List<Backend.Bid> bids` there is no longer needed. The `Backend` import stays, because the new helper iterates `Backend.Bid`. The comment above the assertion has to describe both bids, so I extend it to carry the 470 − 20 = 450 step. I change no existing expectation: every message text, label format and row string stays as it is, and each new assertion only adds to what a test demands.

@@ -77,6 +77,18 @@
     static String snackbar(Activity screen) {
         TextView text = screen.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The bids the backend has recorded, in its own order, as {market, number, code, points,
+     * before, after}.
+     */
+    private List<String> bids() {
+        List<String> bids = new ArrayList<>();
+        for (Backend.Bid bid : backend.data.bids) {
+            bids.add(bid.market + " " + bid.number + " " + bid.code + " " + bid.points + " " + bid.before + " " + bid.after);
+        }
+        return bids;
     }
 
     @Test
@@ -133,12 +145,9 @@
         waitFor(() -> "Game(s) Played Successfully".equals(snackbar(screen)));
         assertEquals("450.0", text(screen, R.id.wallet_balance_setGamept));
         assertEquals(450, backend.user("9876543210").wallet);
-        List<Backend.Bid> bids = backend.data.bids;
-        assertEquals(2, bids.size());
         // The row added last sits at index 0 of the bids, and its balances show 500 − 30 = 470.
-        assertEquals("kg1 7 3 30", bids.get(0).market + " " + bids.get(0).number + " " + bids.get(0).code + " " + bids.get(0).points);
-        assertEquals(500, bids.get(0).before);
-        assertEquals(470, bids.get(0).after);
+        // The first row follows it and is debited from there, 470 − 20 = 450, the wallet left.
+        assertEquals(List.of("kg1 7 3 30 500 470", "kg1 5 3 20 470 450"), bids());
     }
 
     /** The bet entry of market 1 for the bet type, opened with the extras its card gives. */
@@ -209,18 +218,27 @@
         // 4 points are refused on the points field itself.
         add(screen, "5", "4");
         assertEquals("Points must be greater than 5", screen.editTextPoints.getError().toString());
+        // The refused points add no row.
+        assertEquals(List.of(), rows(screen));
         // 600 alone exceeds the 500 wallet.
         add(screen, "5", "600");
         assertEquals("Insufficient Balance", snackbar(screen));
+        // Nor does the refused balance.
+        assertEquals(List.of(), rows(screen));
         add(screen, "5", "300");
         add(screen, "6", "300"); // together more than the wallet
         // The second 300 is refused because 300 + 300 > 500, which leaves only the first row.
         assertEquals(List.of("5 300 3"), rows(screen));
+        // The label counts only the row kept: one bid of 300, not 600.
+        assertEquals("SUBMIT (Bids : 1, Amt : 300)", text(screen, R.id.btn_submit));
         SetGamePoint spDpTp = entry("6");
         click(spDpTp, R.id.rb_coldfusion);
         add(spDpTp, "1", "100"); // a row of 100 for each pana: together more than the wallet
         // No pana row is added when the whole expansion does not fit.
         assertEquals(List.of(), rows(spDpTp));
+        // Adding rows, refused or kept, never reaches the backend: no bid, and the wallet is 500.
+        assertEquals(List.of(), bids());
+        assertEquals(500, backend.user("9876543210").wallet);
     }
 
     @Test
@@ -233,6 +251,15 @@
         row(screen.findViewById(R.id.game_list), 0).findViewById(R.id.delete_data).performClick();
         assertEquals("SUBMIT (bids : 1, amt : 30)", text(screen, R.id.btn_submit));
         assertEquals(List.of("7 30 3"), rows(screen));
+        // Submitting then places only the row left: the dialog deducts 500 − 30 = 470, and the
+        // backend records the 7 for 30 alone, with nothing of the deleted 5 for 20.
+        click(screen, R.id.btn_submit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("470.0", ((TextView) dialog.findViewById(R.id.after_deduction)).getText().toString());
+        dialog.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> "Game(s) Played Successfully".equals(snackbar(screen)));
+        assertEquals(List.of("kg1 7 3 30 500 470"), bids());
+        assertEquals(470, backend.user("9876543210").wallet);
     }
 
     @Test
@@ -249,6 +276,9 @@
         Intent intent = started(screen, SelectKgGameActivity.class);
         assertArrayEquals(new String[]{"1", "normal", "1", "KALYAN"}, new String[]{intent.getStringExtra("gmpos"),
                 intent.getStringExtra("gmtype"), intent.getStringExtra("subgmtype"), intent.getStringExtra("gmnm")});
+        // Leaving discards the pending row without placing it: no bid, and the wallet is still 500.
+        assertEquals(List.of(), bids());
+        assertEquals(500, backend.user("9876543210").wallet);
     }
 
     @Test
@@ -265,14 +295,19 @@
         assertEquals(List.of("5 20 3"), rows(screen));
         assertEquals("500", text(screen, R.id.wallet_balance_setGamept));
         assertEquals("500", prefs().getString("wallet", ""));
+        // The backend likewise holds no bid and a wallet of 500, so submitting the kept row again
+        // cannot charge it twice.
+        assertEquals(List.of(), bids());
+        assertEquals(500, backend.user("9876543210").wallet);
         backend.failing.clear();
         // A changed session on the backend makes the next submit be refused as expired.
         backend.user("9876543210").session = "logged in elsewhere";
         click(screen, R.id.btn_submit);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
         waitFor(() -> "Session expired, please log in again".equals(snackbar(screen)));
-        // The refused submit charged nothing and kept the row.
+        // The refused submit charged nothing, recorded no bid and kept the row.
         assertEquals(500, backend.user("9876543210").wallet);
+        assertEquals(List.of(), bids());
         assertEquals(List.of("5 20 3"), rows(screen));
     }
 }
